On the checkout bill details screen, tapping the cancel button submits the cancellation of the order at once. One stray tap is enough, and nothing gives staff a chance to back out. Please make the screen ask staff to confirm before a cancellation is sent. If they decline or close the question, nothing should be submitted, and a payment already being confirmed should carry on as if cancel had never been tapped. If they agree, the cancellation should go out exactly as it does today, including the different treatment of orders entrusted to the logged-in staff member.

The cancel case in onClick does everything in one step. It sets payType to 4, compares the order's trustee id with the id of the logged-in staff member, and calls payOrder with a last argument of 1 when they match and 2 when they do not. Nothing stands between the tap and the submission. A cancellation is probably awkward or impossible to undo from this screen, so one wrong touch is a high price for the person at the till.

There is a second effect in the same lines. payType is a shared field, and its comment says that the password callbacks read it later, so the last button tapped decides what reaches payOrder. The confirm case sets it to 2. A tap on cancel therefore changes the value that a pending password step will use. If I add a question but leave the assignment in the button handler, a declined cancellation still leaves 4 behind, and a payment confirmed a moment earlier could go out as a cancellation. Asking first is only correct if the assignment waits for the answer too.

So I move the whole body of the cancel case, assignment included, behind an acceptance. The button now only calls showCancelConfirmation, which shows a platform AlertDialog with a short message and two choices. The positive choice runs the same assignment, the same trustee comparison and the same two payOrder calls. The negative choice has a null listener, so it only closes the dialog. Dismissing with the back key or a touch outside runs no listener of mine either, and that is the wanted outcome: anything short of a clear yes sends nothing.

An alternative is a two-tap scheme, where the first tap arms the button and a second one submits. That needs extra state and a timeout, and a double tap by accident defeats it. Reusing the password dialog is also wrong, because its purpose is to verify a payment, and cancelling does not go through it today. A plain dialog fits the need, asks for no new layout, and keeps the logic in one method of this class.

The wording needs some care, because a button labelled with the usual word for cancel is ambiguous when the question is itself about cancelling. I label the positive choice 确定 and the negative one 返回, so that the second clearly means going back. I write the texts as literals in the method. Moving them into string resources is possible later, but it is not needed for the behaviour.

Take an order whose trustee id is 7 while the logged-in staff id is also 7, with payType at 2. Under the present lines the tap sets payType to 4 and calls payOrder with 4 and 1 immediately. Under the new lines the tap shows the question, and payType is still 2. Choosing 确定 gives payOrder the same 4 and 1. Choosing 返回 makes no call and leaves payType at 2. With trustee id 7 and staff id 9, accepting gives 4 and 2, again the same as now.

The order and the staff id are read when the positive choice is made, not when the dialog opens. I prefer that, because it uses the current field just as the button handler does today. The confirm case is left alone. Two comments have to follow the change: the opening summary should say that cancelling asks first, and the note on payType can no longer claim that the cancel button itself sets 4. BillConsumWeekDetialsListActivity and DepositCheckoutMessageFragment refer to this screen by its class, and nothing about opening it changes for them.

A test should pin down that tapping cancel alone triggers no request and leaves payType untouched, and that declining or dismissing does the same. It should then accept the question once with matching ids and once with different ids, and check that payOrder receives 4 with 1 and 4 with 2. One more case is worth having: tap confirm, tap cancel, decline, then complete the password step, and check that the value sent is 2.

@@ -3,12 +3,14 @@
  * receipt over Bluetooth. onCreate takes the order from the extras, and fetchOrder replaces it
  * with the server copy. showOrder then fills the fragments and the bottom bar and starts loadVip,
  * whose result only the receipt uses. Confirm either goes to payOrder directly or first passes a
- * pay-password check (dialog or popup) that ends in payOrder. A successful payOrder calls
- * loadOrder again, so the screen redraws for the new status. The callbacks share the order, vip,
- * payType and payPopup fields.
+ * pay-password check (dialog or popup) that ends in payOrder. Cancel asks staff first and goes to
+ * payOrder only when they accept. A successful payOrder calls loadOrder again, so the screen
+ * redraws for the new status. The callbacks share the order, vip, payType and payPopup fields.
  */
 package wxsh.storeshare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +102,8 @@
 	private String typeId;
 	private List<PayMethods> payMethods = new ArrayList<>();
 	/**
-	 * Set to 2 by the confirm button and to 4 by the cancel button. The password callbacks read it
-	 * later, so the last button tapped decides the value that reaches payOrder.
+	 * Set to 2 by the confirm button and to 4 once staff accept the cancel question. The password
+	 * callbacks read it later, so the last of these two decides the value that reaches payOrder.
 	 */
 	private int payType = 2;
 
@@ -428,6 +430,31 @@
 				});
 	}
 
+	/**
+	 * Asks before an order is cancelled. Until staff accept, nothing is sent and payType keeps its
+	 * value, so declining does not disturb a password step that is still pending.
+	 */
+	private void showCancelConfirmation() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要取消该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel always sends payType 4. checkpw is 1 when the order's trustee id
+						// equals the logged-in staff id, and 2 otherwise.
+						payType = 4;
+						if (order.getTrustee_id() == AppState.getInstance()
+								.getStaff().getId()) {
+							payOrder(order.getOrder_id(), payType, 1);
+						} else {
+							payOrder(order.getOrder_id(), payType, 2);
+						}
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	private void showPayPasswordDialog() {
 		// The dialog gets this activity as its context and listener, plus the order's store id as
 		// text. A verified password comes back through onPasswordVerified.
@@ -557,15 +584,8 @@
 			}
 			break;
 		case R.id.activity_checkout_billdetials_cancel:
-			// Cancel always sends payType 4. checkpw is 1 when the order's trustee id equals the
-			// logged-in staff id, and 2 otherwise.
-			payType = 4;
-			if (order.getTrustee_id() == AppState.getInstance().getStaff()
-					.getId()) {
-				payOrder(order.getOrder_id(), payType, 1);
-			} else {
-				payOrder(order.getOrder_id(), payType, 2);
-			}
+			// Only asks here; the cancellation is sent from the dialog once staff accept it.
+			showCancelConfirmation();
 			break;
 		case R.id.activity_checkout_billdetials_confirm:
 			payType = 2;
